Comparing one reward with another does not work. The only comparison method on a reward casts its argument to a Citizen and matches user IDs. The reward list adapters compare two rewards with it to decide whether they are the same item, so that cast fails with a ClassCastException. Rewards should be compared by the item they describe, meaning their item ID, with a clear rule for missing IDs. There should also be a ready way to sort a reward list for display by point value. Comparing a reward with a Citizen must keep working exactly as today.

Today compareTo(Object) does one thing. It casts its argument to Citizen, calls getUserID() on it and returns 0 if that equals this reward's userID, or 1 otherwise. That is fine for a Citizen argument. The reward adapters, though, are typed on Rewards. RewardProductsAdapter is a ListAdapter of Rewards and returns oldItem.compareTo(newItem) == 0. RedeemProductsGridAdaptor keeps an ArrayList of Rewards and does the same check. Both items in those checks are Rewards, probably inside DiffUtil item callbacks. So the cast to Citizen throws as soon as the list differ compares two rows. The comparison is broken for exactly the case the program uses.

Even without the cast, userID is the wrong key. A reward row stands for an item, and itemID is what identifies that item. The premium activity branches on getItemID() equal to "CCPremiumAcc" and sends itemID as a request parameter. All rows in one user's list would share the same userID, so comparing by it would call every pair of rows the same item. For a Rewards argument the comparison should therefore follow itemID.

I keep the method's name and signature, because both adapters call compareTo(Object) and check for 0. When the argument is a Rewards, I return the result of comparing the two item IDs. When it is anything else, the old path runs unchanged: the cast to Citizen, the getUserID().equals(userID) test, and the 0 or 1 result. A Citizen argument gives what it gives today. A null argument still fails, because null is not an instance of Rewards, so it reaches the cast and the getUserID() call and throws NullPointerException as before. An unrelated type still throws ClassCastException from the same cast.

Comparing IDs needs a rule for null, since itemID is a plain String that nothing forces to be set. I put that rule in one private static helper. Two null IDs compare as 0, a null ID sorts after any non-null one, and two non-null IDs use String.compareTo. String.compareTo returns 0 exactly when the strings are equal, so the adapters' "== 0" test means "same item ID". Treating two nulls as equal matches how a missing ID would look to a user: there is nothing to tell those items apart. Sorting nulls last keeps incomplete entries from jumping to the top of a sorted list.

A new return value matters for Rewards. Today compareTo never returns a negative number. With a Rewards argument it now can, because it reports the real order of the IDs. No caller relies on the sign, since both adapters only test for 0. A real order also lets the same comparison back a sort. For a Citizen argument the result is still only 0 or 1, and the rewritten Javadoc says both things.

Take two examples. Compare a reward with itemID "CCPremiumAcc" against a fresh copy with the same ID. Today that throws ClassCastException, because Rewards cannot be cast to Citizen. Afterwards it returns 0, so the adapter treats the two as the same row and can go on to check whether the contents changed. Compare "A100" with "B200". Today that also throws. Afterwards it returns -1, because the first characters differ and 'A' minus 'B' is -1, so the adapter treats them as different rows.

For display order I add two public static Comparator<Rewards> constants rather than changing the class declaration. One orders by item ID with the same null rule, so it returns 0 exactly when compareTo does for two rewards. The other orders by itemPointsValue ascending, cheapest first, and breaks ties with the item ID. Comparing 50 points against 20 points gives 1. Comparing 30 against 30 falls through to the IDs.

I avoid Integer.compare and lambdas on purpose. The file has no Java 8 constructs, and anonymous classes with a plain ternary on the two ints compile on any Android level the project probably targets. I also do not subtract the two point values. Subtraction could overflow for extreme ints, and the ternary cannot.

I could instead make the class implement Comparable so that Collections.sort works directly. I leave that out. compareTo keeps its Citizen branch, so declaring Comparable would promise an order that is not consistent across argument types. It would also quietly change how any sorted collection elsewhere treats these objects. Separate comparators keep sorting explicit and leave the Javadoc line true: the class implements no interface, so compareTo is not an override.

Another tempting option is to fold point value into compareTo itself. That would break identity. An updated copy of the same item with a changed point value would compare non-zero, and the adapters would treat it as a removed row plus an inserted one instead of a changed row. So compareTo stays identity by ID, and ordering by value lives in BY_POINTS. BY_POINTS is lexicographic on point value then ID, so it is a proper total order on its own, though not consistent with compareTo for two copies of the same ID with different values. That case only arises when comparing old and new versions, never when sorting a single list.

I also add a small isSameItem(Rewards) method. It returns true when the IDs compare as 0 under the same helper and false for a null argument. It gives adapter code a readable way to ask the identity question without a magic 0. I document the itemID field as the identity key, including that a null ID sorts last. The header comment says compareTo is the only method with logic, which will no longer be true, so I rewrite that sentence to describe the ID-based comparison and the comparators.

Nothing else changes. The getters and setters, the field types and the itemIdList and boxed Long behaviour stay as they are. Every adapter and activity line that reads getters keeps compiling and getting the same values. The one visible difference for callers is intended: comparing two rewards now returns a result instead of throwing.

A test should pin down the following. Two rewards with equal item IDs give 0 even when their names, points or user IDs differ. Distinct IDs give a non-zero result whose sign flips when the arguments are swapped. Two null IDs give 0, and a null ID sorts after "A100". A Citizen whose user ID matches gives 0, a non-matching one gives 1, and a null argument still throws NullPointerException. BY_POINTS should put 20 before 50 and order equal values by ID. isSameItem(null) should be false.

@@ -1,15 +1,21 @@
 /*
  * Holds a reward item and the user's point balances: image URL, item ID, name, description, point
  * value, redeem status, page number, a list of item IDs and point totals. Every field has a plain
- * getter and setter, and compareTo is the only method with logic.
+ * getter and setter. compareTo identifies a reward by its item ID, and the comparators below order
+ * rewards for display by item ID or by point value.
  */
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Rewards {
     private String itemurl;
     private String userID;
+    /**
+     * Identifies the reward item. Two rewards with the same item ID count as the same item in
+     * compareTo and the comparators, even if their other fields differ; a null ID sorts last.
+     */
     private String itemID;
     private String itemName;
     private String itemDesc;
@@ -29,13 +35,50 @@
     private int itemTotpnt;
     private int userBalPnt;
 
-
-    /**
-     * Returns 0 when the argument's user ID equals this userID and 1 otherwise, never a negative
-     * value. The argument must be a Citizen with a non-null user ID, or the cast or the equals
-     * call throws. The class implements no interface, so this method is not an override.
+    /**
+     * Orders rewards by item ID, with null IDs last. Returns 0 exactly when compareTo does for two
+     * rewards.
+     */
+    public static final Comparator<Rewards> BY_ITEM_ID = new Comparator<Rewards>() {
+        @Override
+        public int compare(Rewards first, Rewards second) {
+            return compareItemIds(first.itemID, second.itemID);
+        }
+    };
+
+    /**
+     * Orders rewards by point value, cheapest first, and rewards of equal value by item ID. Two
+     * rewards compare as 0 only when both their point value and item ID match.
+     */
+    public static final Comparator<Rewards> BY_POINTS = new Comparator<Rewards>() {
+        @Override
+        public int compare(Rewards first, Rewards second) {
+            if (first.itemPointsValue != second.itemPointsValue) {
+                return first.itemPointsValue < second.itemPointsValue ? -1 : 1;
+            }
+            return compareItemIds(first.itemID, second.itemID);
+        }
+    };
+
+
+    /**
+     * Compares this reward with another reward or with a Citizen.
+     * <p>
+     * For a Rewards argument the result follows the item IDs: 0 when both IDs are equal (two null
+     * IDs count as equal), otherwise the order of the IDs, with a null ID after any non-null one.
+     * The result may be negative. This is what the list adapters rely on to tell whether two rows
+     * show the same item.
+     * <p>
+     * For any other argument it returns 0 when the argument's user ID equals this userID and 1
+     * otherwise, never a negative value. Such an argument must be a Citizen with a non-null user
+     * ID, or the cast or the equals call throws. The class implements no interface, so this method
+     * is not an override.
      */
     public int compareTo(Object obj) {
+        if (obj instanceof Rewards) {
+            Rewards otherReward=(Rewards)obj;
+            return compareItemIds(itemID, otherReward.itemID);
+        }
         Citizen otherClassObj=(Citizen)obj;
         if(otherClassObj.getUserID().equals(userID)) return 0;
         return 1;
@@ -144,4 +187,26 @@
     public void setAvailablePoints(Long availablePoints) {
         this.availablePoints = availablePoints;
     }
+
+    /**
+     * Tells whether the other reward stands for the same item as this one, by item ID as in
+     * compareTo. A null argument is never the same item.
+     */
+    public boolean isSameItem(Rewards other) {
+        return other != null && compareItemIds(itemID, other.itemID) == 0;
+    }
+
+    /**
+     * Compares two item IDs: equal IDs (including two nulls) give 0, a null ID sorts after any
+     * non-null one, and two non-null IDs use their natural string order.
+     */
+    private static int compareItemIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
